A fragment cannot open the ticket selling screen and get the outcome back itself: SellTicketsActivity_.IntentBuilder_ accepts only a Context, so the result goes to the host activity. Let the builder be created from a fragment, with the fragment receiving the result and launch options respected.

startForResult already has a branch for fragments: when fragment_ is not null, the fragment itself starts the screen. But fragment_ is private, and the only constructor takes a Context and never assigns it, so that branch cannot be reached. A fragment that wants the result has to pass its context. If it builds with an activity context, sets eventId(100) and calls startForResult(7), fragment_ is null and ActivityCompat.startActivityForResult runs on the activity, so the activity gets the answer for 7 rather than the fragment.

I will add a second constructor that takes the fragment. The alternative is a setter for fragment_, but then a caller would have to supply both a context and a fragment, and the two could disagree. Taking the context from the fragment rules that out. It also lets fragment_ become final, with the context constructor setting it to null explicitly, so each builder is fixed to one way of launching. For the context I prefer requireContext() to getContext(): a detached fragment then fails at once with an IllegalStateException instead of passing null into the intent.

Once the branch is reachable, a second gap matters. The activity path passes lastOptions, while the fragment path calls the two-argument startActivityForResult and drops them. The three-argument overload on the androidx Fragment accepts the same Bundle, and null there means no options, so I will use it and correct the comment, which credits options to the activity path only. With the new constructor, eventId(100) and startForResult(7) reach the fragment's startActivityForResult with 7 and whatever options the builder holds. A context that is not an activity still calls plain startActivity.

Existing callers pass an activity or the application, and neither is a Fragment, so they still resolve to the Context constructor. A test should attach a fragment, launch with eventId 100 and request code 7, and check that the fragment's onActivityResult is the one called. It should also check that options set on the builder arrive, and that building from an unattached fragment throws.

@@ -179,10 +179,20 @@
     public static class IntentBuilder_
             extends ActivityIntentBuilder<SellTicketsActivity_.IntentBuilder_> {
 
-        private Fragment fragment_;
+        private final Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, SellTicketsActivity_.class);
+            fragment_ = null;
+        }
+
+        /**
+         * Starts the screen on behalf of a fragment, which then receives the result itself. The
+         * fragment has to be attached, because the intent is built from its context.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.requireContext(), SellTicketsActivity_.class);
+            fragment_ = fragment;
         }
 
         public SellTicketsActivity_.IntentBuilder_ eventId(int eventId) {
@@ -191,13 +201,13 @@
 
         /**
          * A fragment, when one is set, receives the result. Otherwise an Activity context starts
-         * the screen for a result with the builder's options, and any other context starts it with
-         * no result delivered.
+         * the screen for a result. Both pass on the builder's options. Any other context starts it
+         * without them and with no result delivered.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if ((fragment_ != null)) {
-                fragment_.startActivityForResult(intent, requestCode);
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if ((context instanceof Activity)) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
